When a delete or forward delete press is handled as the removal of a whole span, the press is consumed and the wrapped key listener never hears of it. Nothing else is told either, so an editor that wants to announce the removal, refresh a counter or offer an undo has to guess from text changes, which do not say that a whole span went or which key did it. Let the owner of the key listener be told after each such press, including the direction of the deletion. Editors that do not ask for this must behave as before.

When the span helper reports a press as handled, onKeyDown adjusts the meta state through MetaKeyKeyListener.adjustMetaAfterKeypress and returns true. The call to this.delegate.onKeyDown sits after that return, so the wrapped listener is bypassed for exactly these presses. That is right for the text, since a second handler would delete again, but it also means the one place that knows a press was taken as a span deletion keeps the fact to itself.

An editor can attach a text watcher, and probably many do, but a watcher only sees that some characters went away. It cannot tell a span deletion from an ordinary selection delete, a paste over text or a programmatic change, and it does not learn whether the user deleted backwards or forwards. The handled branch has that knowledge at no cost, so the notification belongs there and not in a reconstruction from before and after text.

I considered forwarding the event to the delegate as well, because the delegate is already there and is the party being skipped. That would let it act on the text a second time, and its boolean result would compete with the true already decided. A separate callback is cleaner: a small nested interface, OnSpanDeletedListener, with one method that receives the view, the editable and a boolean for the direction. It returns nothing, so it cannot change whether the event is consumed. I register it through a setter and leave the constructor's signature alone, so code that builds a MetaStateKeyListener today compiles and behaves as it does now. The field starts out null, which means no callback.

Order matters inside the branch. The callback runs after the meta state has been adjusted and just before the return, so it sees the editable in the state the press leaves it in. If it reads the selection or changes the text, it is working on a finished press and not on one halfway through. Should it throw, the exception goes up to the caller of onKeyDown, but the meta state has already been advanced by then, so a modifier pressed once is not left applied because of a faulty callback.

Take key code 67, the delete key, with the cursor just after a span covering two characters, and suppose the helper reports it handled. Under the present lines the meta state is adjusted, true is returned and nobody hears about it. Under the new lines the same two things happen, and between them onSpanDeleted gets the view, the editable and false. With key code 112 under the same condition the last argument is true. With an ordinary letter key, handled is false, the branch is not entered, and the press goes to this.delegate.onKeyDown with no callback in either case.

The direction comes from comparing the key code with 112. That is enough because only the two delete keys can arrive in this branch, so anything other than 112 there is the delete key; I say so in a comment, since the expression relies on it. A held key that produces several handled presses gives one callback for each, which suits a counter. The callback belongs to this wrapper instance, so an editor that wraps its key listener afresh has to register again. I also extend the class comment, because it describes what happens on the handled path.

A test should pin down that a handled delete press calls back exactly once with false and a handled forward delete press once with true, both still returning true and never reaching the delegate. It should also check that an unhandled press reaches the delegate without any callback, that a handled press with no callback set still returns true, and that setting null after a callback silences it. One more case worth having reads the meta state inside the callback, to hold the order in place.

@@ -3,6 +3,9 @@
  * press is first offered to StateHolder3.deleteSpanAtCursor. When that helper reports the key
  * handled, the meta key state is advanced as after a normal keypress and the event is consumed.
  * Otherwise the wrapped listener handles the key as usual.
+ *
+ * Because the wrapped listener never sees a press consumed this way, an OnSpanDeletedListener can
+ * be set to learn of it.
  */
 package unnamed;
 
@@ -13,13 +16,35 @@
 import android.view.View;
 
 public final class MetaStateKeyListener implements KeyListener {
+    /** Told about key presses that were consumed by deleting a whole span. */
+    public interface OnSpanDeletedListener {
+        /**
+         * Called once for each such press, after the text and the meta key state were updated.
+         *
+         * @param view the view that received the key press
+         * @param editable the text the span was deleted from
+         * @param forward true for the forward delete key, false for the delete key
+         */
+        void onSpanDeleted(View view, Editable editable, boolean forward);
+    }
+
     public final KeyListener delegate;
     public final KeyDownHelper metaState;
+    // Null when nobody asked to be told
+    private OnSpanDeletedListener onSpanDeletedListener;
 
     public MetaStateKeyListener(KeyListener keyListener) {
         KeyDownHelper keyDownHelper = new KeyDownHelper(10);
         this.delegate = keyListener;
         this.metaState = keyDownHelper;
+    }
+
+    /**
+     * Sets the callback for key presses that delete a whole span, replacing any earlier one. Null,
+     * the initial state, means no callback.
+     */
+    public final void setOnSpanDeletedListener(OnSpanDeletedListener listener) {
+        this.onSpanDeletedListener = listener;
     }
 
     @Override // android.text.method.KeyListener
@@ -49,6 +74,11 @@
             // The wrapped listener is skipped on this path, so the meta state is adjusted here to
             // keep once-pressed modifiers from staying applied after the press.
             MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
+            if (this.onSpanDeletedListener != null) {
+                // Only the two delete keys get here, so any key but 112 is the delete key. The
+                // callback comes last so that it sees the press completed.
+                this.onSpanDeletedListener.onSpanDeleted(view, editable, i == 112);
+            }
             return true;
         }
         return this.delegate.onKeyDown(view, editable, i, keyEvent);
